Users who are not job seeking get lessons ordered by a role level taken from their identity title. Today only exact hyphenated or spelled-out keywords count. Titles such as "Entry Level Developer", "Mid Level Engineer", "Sr. Engineer", "Jr. Developer" or "New Grad Engineer" match no level. Those users get the empty role pair, so none of their lessons is held back by role. Please recognise these common spellings and abbreviations at the same levels as the existing keywords. The level order must stay the same, and so must the resulting role pairs.

For users who are not job seeking, the handler lower-cases the identity title with Locale.ROOT. It then walks a chain of `StringsKt.contains` checks: "intern", "college" or "student" first, then "entry-level" or "junior", then "mid-level", "senior" and "staff". The first hit picks a `Pair` of role tags. When nothing matches, the pair is ("", ""). Back in the loop, a lesson goes to the front group unless it carries one of the two role tags and is not an interviewing resource.

The gap is in the keyword set. Only one spelling per keyword is accepted, and for "entry-level" and "mid-level" that spelling is hyphenated. People type titles freely. "Entry Level Developer" does not contain "entry-level", and "Mid Level Engineer" does not contain "mid-level". Nothing recognises "Sr." or "Jr.", and "New Grad Engineer" matches none of the intern keywords. All of these fall through to ("", ""). A lesson's tags probably never contain the empty string, so for such users every lesson lands in the front group. The role-based ordering is lost without any sign of it.

Take the title "Entry Level Developer" and a lesson tagged "Junior Engineer" that is not an interviewing resource. Today the lower-cased title is "entry level developer". It misses every keyword, so the pair is ("", ""). The lesson has neither empty tag, so it goes to `anyInterviewDestination`, the front group. With the new keywords, "entry level" hits at the junior level and the pair becomes ("Junior Engineer", "Mid-level Engineer"). The lesson carries the first tag and is not an interviewing resource, so it goes to `regularInterviewDestination` and sorts after the front group. That is exactly what a "Junior Developer" title gets today.

The chain is already long, and each condition calls `getIdentityTitle().toLowerCase(Locale.ROOT)` again. Adding the new spellings to it would take it from eight checks to fourteen and make the order of levels harder to read. The key fact in this code is the ordered mapping from keyword groups to role pairs, so I want that mapping stated as data. I will hold one String array of keywords per level and write a small `containsAny` helper. A static `rolesForIdentity` method will take the raw title, lower-case it once, test the levels in the same order as today and return the same pairs. The loop then calls that method once per lesson in place of the chain.

The simpler option would be to append more `||` clauses to the existing chain. That keeps the shape but repeats the lower-casing for every new keyword and buries the level boundaries further. I could also move the role computation before the loop, because the title does not change while the loop runs. That is a separate concern from this feature, so I will keep the per-lesson call and leave the loop structure as it is. Putting the mapping in its own method also gives a test something to call directly, with no need to build a snapshot.

The new keyword groups are these. Intern: "intern", "college", "student" and "new grad". Junior: "entry-level", "entry level", "junior" and "jr.". Mid-level: "mid-level", "mid level" and "intermediate". Senior: "senior" and "sr.". Staff stays as "staff". The abbreviations keep their dot on purpose. A bare "sr" or "jr" would be a two-letter substring that can turn up inside unrelated words, and the dotted form is how these abbreviations usually appear in titles. "intermediate" is safe against the intern check because its letters run "interm", not "intern".

Order still decides. The first matching level wins, just as the chain does now. "Senior Intern" still gets the intern pair. "Junior Developer" still gets the junior pair, because it contains "junior". The comments that explain this move into the new method. I will rewrite the example there to use one of the new spellings, and drop the remark that each check reads the title again, since that will no longer be true.

Existing titles can change result only where one of the new keywords appears at a level earlier than the one they hit today. One example is "Entry Level Senior Engineer". It used to reach "senior" and get ("Senior Engineer", "Staff Engineer"). Now "entry level" hits first and it gets the junior pair. This follows the first-hit rule already applied to "Senior Intern", so I accept it rather than add special ordering. Any title that matched before and contains none of the new keywords gets the same pair as before. Titles with no keyword at all still get ("", "").

The lower-casing and the `Intrinsics.checkNotNullExpressionValue` call move into the new method unchanged, including the message text, so that step behaves as before. The null check on `LessonStore.preferencesManager` for `identityPreferences` stays in the loop. It guards the `getIdentityTitle()` call that now feeds `rolesForIdentity`. The job-seeking branch, the tag test, both shuffles, the concatenation into `LessonStore.sortedLessons` and the call to `notifyIfLoaded` stay as they are.

The `Pair interviewingRoles` declaration at the top of `invoke` is no longer needed there. The variable is assigned once from the method's return value, so I declare it where it is used. `StringsKt.contains` is called in `containsAny` with the same three arguments as today, and `Locale` is already imported, so no new import is needed. The arrays are private static finals, and `containsAny` is private. `rolesForIdentity` is package-private so a test in `app.learning` can reach it. The handler's public constructor and `listener` field stay as they are, so the place that builds a `JobSeekingLessonsHandler(listener)` for the success listener is unaffected.

The class header comment mentions the role pair derived from the identity title. I will add a sentence there saying that common spellings and abbreviations count, so a reader of the header knows that matching is no longer limited to one spelling per keyword.

A test should call `rolesForIdentity` with pairs of titles that differ only in spelling. "Entry Level Developer" and "Entry-Level Developer" should both give ("Junior Engineer", "Mid-level Engineer"). "Mid Level Engineer" and "Intermediate Engineer" should give ("Mid-level Engineer", "Senior Engineer"). "Sr. Engineer" should give ("Senior Engineer", "Staff Engineer"), and "New Grad Engineer" should give the intern pair.

The test should also pin down the order and the fallback. "Senior Intern" and "Jr. Intern" must still give the intern pair. "Entry Level Senior Engineer" must give the junior pair. "Jr Developer", written without the dot, and "Designer" must give ("", ""). Upper-case input such as "SR. ENGINEER" should give the senior pair, which shows the Locale.ROOT lower-casing still happens before matching.

@@ -1,7 +1,8 @@
 /*
  * Builds LessonStore.sortedLessons from a lesson snapshot. Lessons are parsed with the shared
  * rules and then split into two groups: for job seekers by whether they are interviewing
- * resources, and for other users by a role pair derived from their identity title. Each group is
+ * resources, and for other users by a role pair derived from their identity title. Common
+ * spellings and abbreviations of each role level in the title count as well. Each group is
  * shuffled and the front group is placed before the other. The listener is told only if the other
  * lesson lists are also loaded.
  */
@@ -37,6 +38,14 @@
 public final class JobSeekingLessonsHandler extends Lambda implements Function1 {
     public final LessonStore.LessonsListener listener;
 
+    // Keywords that place an identity title at each role level, checked level by level in this
+    // order. Spelled-out and abbreviated forms sit next to the hyphenated ones.
+    private static final String[] INTERN_KEYWORDS = {"intern", "college", "student", "new grad"};
+    private static final String[] JUNIOR_KEYWORDS = {"entry-level", "entry level", "junior", "jr."};
+    private static final String[] MID_LEVEL_KEYWORDS = {"mid-level", "mid level", "intermediate"};
+    private static final String[] SENIOR_KEYWORDS = {"senior", "sr."};
+    private static final String[] STAFF_KEYWORDS = {"staff"};
+
     public JobSeekingLessonsHandler(LessonStore.LessonsListener listener) {
         super(1);
         this.listener = listener;
@@ -44,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object result) {
-        Pair interviewingRoles;
         QuerySnapshot documents = (QuerySnapshot) result;
         Intrinsics.checkNotNullExpressionValue(documents, "documents");
         ArrayList lessons = LessonStore.parseLessons(documents);
@@ -72,32 +80,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
                     throw null;
                 }
-                // Lower-casing with Locale.ROOT keeps the keyword checks independent of the device
-                // language.
-                String identity = identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(identity, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // The role level comes from the user's identity title; each check reads the title again
-                if (StringsKt.contains(identity, "intern", false)
-                        || StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "college", false)
-                        || StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "student", false)) {
-                    // The checks run in order and the first hit wins: a title such as "Senior
-                    // Intern" lower-cases to contain "intern", so it gets the intern pair and
-                    // never the senior one.
-                    interviewingRoles = new Pair("Software Engineering Intern", "Junior Engineer");
-                } else if (StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "entry-level", false)
-                        || StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "junior", false)) {
-                    // Example: "Junior Developer" lower-cases to "junior developer", misses the
-                    // first three keywords, contains "junior", and gets this pair.
-                    interviewingRoles = new Pair("Junior Engineer", "Mid-level Engineer");
-                } else if (StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "mid-level", false)) {
-                    interviewingRoles = new Pair("Mid-level Engineer", "Senior Engineer");
-                } else if (StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "senior", false)) {
-                    interviewingRoles = new Pair("Senior Engineer", "Staff Engineer");
-                } else if (StringsKt.contains(identityPreferences.getIdentityTitle().toLowerCase(Locale.ROOT), "staff", false)) {
-                    interviewingRoles = new Pair("Staff Engineer", "Principal Engineer");
-                } else {
-                    interviewingRoles = new Pair("", "");
-                }
+                // The role level comes from the user's identity title.
+                Pair interviewingRoles = rolesForIdentity(identityPreferences.getIdentityTitle());
                 // Outside job seeking, a lesson goes to the front group when it carries neither
                 // role tag of the pair or when it is an interviewing resource. For a junior title,
                 // a lesson tagged "Junior Engineer" that is not an interviewing resource therefore
@@ -119,4 +103,42 @@
         LessonStore.notifyIfLoaded(this.listener);
         return Unit.INSTANCE;
     }
+
+    // Maps an identity title to the pair of role tags whose lessons are held back for users who
+    // are not job seeking. The levels are checked in order and the first hit wins: a title such
+    // as "Senior Intern" lower-cases to contain "intern", so it gets the intern pair and never
+    // the senior one. A title that matches no level gets an empty pair.
+    static Pair rolesForIdentity(String identityTitle) {
+        // Lower-casing with Locale.ROOT keeps the keyword checks independent of the device
+        // language.
+        String identity = identityTitle.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(identity, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (containsAny(identity, INTERN_KEYWORDS)) {
+            return new Pair("Software Engineering Intern", "Junior Engineer");
+        }
+        if (containsAny(identity, JUNIOR_KEYWORDS)) {
+            // Example: "Entry Level Developer" lower-cases to "entry level developer", misses the
+            // intern keywords, contains "entry level", and gets this pair.
+            return new Pair("Junior Engineer", "Mid-level Engineer");
+        }
+        if (containsAny(identity, MID_LEVEL_KEYWORDS)) {
+            return new Pair("Mid-level Engineer", "Senior Engineer");
+        }
+        if (containsAny(identity, SENIOR_KEYWORDS)) {
+            return new Pair("Senior Engineer", "Staff Engineer");
+        }
+        if (containsAny(identity, STAFF_KEYWORDS)) {
+            return new Pair("Staff Engineer", "Principal Engineer");
+        }
+        return new Pair("", "");
+    }
+
+    private static boolean containsAny(String identity, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(identity, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
